An article card whose article has no title is handled badly today. Its headline view is left untouched, so a recycled card can show the previous article's headline above the new article's summary and date. It also still offers a share button that does nothing when tapped.

A card without a title should show no headline, and should offer sharing only when there is both a title and a share url to send. When a later article on the same card has a title, the headline must come back. Label, date, byline and summary should keep behaving as they do now.

The holder's bind method treats its five text views in four slightly different ways. Label, date, byline and summary each have a branch that shows the view and a branch that hides it, written out by hand each time. The headline is the odd one out: when title is non-null it calls bindTextView on headlineView, and when title is null it does nothing at all. The comment above it even says that a missing title leaves the visibility and the old text as they were.

That is harmless on a freshly created view, but a holder gets reused. Say it first binds an article titled "Storm warning" and then one with a null title and the summary "Three things to know". Under the present lines the second bind replaces the summary and skips the headline, so the card reads "Storm warning" over "Three things to know". The reader sees a headline that belongs to a different story, which is worse than seeing none.

The share button has a related gap. Its visibility depends only on shareUrl, while the click handler reads params.title and refuses to continue when it is null. With a share url present and a null title, the button is visible, and tapping it only writes the warning about a null title. The user gets no response. Both faults come from the same cause: bind never treats the title as something that may be absent, although the handler plainly expects that it may be.

The smallest fix for the headline would be one more hide branch in the same style as the others. I don't favour it, because the hand-copied branches are how this slipped through in the first place. Label uses if and else, date and byline use let followed by run, and summary nests one let inside another. Four spellings of one rule make it easy to miss that the fifth view doesn't follow it. One private helper that takes a nullable view and a nullable text states the rule once, and every text goes through it.

The helper has three outcomes. Without a view it returns, since a layout may lack that id. With a view and no text it hides the view. With both, it makes the view visible and calls bindTextView. Making the view visible matters as much as hiding it: once a titleless article can hide the headline, the next article with a title has to bring it back. Leaving that out would swap a stale headline for a missing one.

The date needs a little more than the others, because the view shows a relative string and not the raw one. The present code builds a new Text from the date, so that params.date keeps its original text for the next bind, and it only calls parseDate when dateView exists. I want to keep both properties. So the helper accepts an optional preparation step that runs after the null checks, and the date passes one that makes the copy and sets the relative text on it. Converting the date before calling the helper would be simpler to read, but it would parse dates for layouts that have no date view.

For label, byline and summary the results stay as they are. A non-null label with a view is shown and bound, a null label hides the view, and a missing view is ignored. The byline currently sets visibility before its null check, but since both steps concern the same view, the outcome is identical. Summary and headline are bound a little earlier in bind than they are now, ahead of the share button. Each call touches only its own view, so I see nothing that depends on that order.

For sharing, I make the title part of the condition that decides whether the button appears. The existing comment explains that the shared text is the title text, a colon and a space, then the url, so without a title there is nothing sensible to send. The alternative is to share the bare url when the title is missing. That invents a new share format and still leaves open what to pass to setTitle, so hiding the button is the more modest choice and agrees with the refusal the handler already makes.

Once the button requires a title at bind time, the handler no longer needs to read params.title again or carry its own null branch. It can use the local title value, which is a val and therefore remains smart-cast to non-null inside the click lambda. The title that is shared is then the same object that was bound to the headline. The containerInfo check stays in the handler with its warning, because that value is read from the frame at the moment of the tap.

Take the same titleless article with a share url. Today shareBtn becomes visible and gets a listener that ends in the null title warning. With the new condition it falls into the existing else branch, which sets the button to GONE and clears the listener. That branch already exists to remove a handler left by an earlier bind, and it now does the same job for this case. An article with the title "Storm warning" and a url still gets a visible button and a working listener.

An empty title is a different matter from a missing one. A title object whose text is "" is non-null, so it goes on being bound to the headline and still allows sharing, as it does now. I leave that alone. The handler draws its line at null, and deciding that blank text counts as absent would also raise the question for label, byline and summary, whose behaviour is meant to stay put.

Other code builds on this holder. ArticleFrame creates the hero, card and content-to-image variants, and both TagViewHolder and the ViewHolder in MWArticleFrame extend it. The new helpers are private, and no existing field or method signature changes, so those classes keep compiling. What they can notice is that headlineView now has its visibility set on every bind. A subclass that hides the headline on purpose probably does so after calling super.bind, which would still win, but that should be checked.

The card layouts deserve a look too. A headline set to GONE collapses, and anything positioned relative to it will move up. That is what the label and byline already do, so the layouts probably cope, and bind still ends with requestLayout to measure the row again. Two comments also need to follow the code: the file's opening description should mention that the share button needs a title, and the remark about null-guarded views should no longer claim that every guard sits in bind.

A test should bind one holder three times: with a title, without one, and with a title again. It should expect the headline visible, gone, then visible with the third article's text. A second test should cover the four combinations of title and share url and find the button visible only when both are present. I would also bind the same dated params twice and check that params.date still holds its raw text, because the copy is the one subtle thing that moves.

@@ -3,7 +3,8 @@
  * its params. Each frame fills its own injected holder from the application component when it is
  * built, and the view holder reaches those services through the frame for read state, bookmarks
  * and article fetches. In bind, the holder builds fresh icon drawables, shows or hides each
- * optional view depending on whether its value and its view both exist, and wires click handlers.
+ * optional view depending on whether its value and its view both exist, offers sharing only when
+ * there is a title as well as a share url, and wires click handlers.
  * Saved and read events later update the bookmark icon or ask the container to rebind the row, and
  * unbind releases drawables and pending subscriptions.
  */
@@ -123,7 +124,7 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BaseArticleFrame<*>>(itemView) {
 
         // Every view is nullable because findViewById returns null when a layout lacks that id, so
-        // each use in bind is null-guarded.
+        // each use is null-guarded, either in bind or in bindOptionalText.
         val imageView: NCImageView? = itemView.findViewById(R.id.article_frame_thumbnail)
         @JvmField
         val labelView: TextView? = itemView.findViewById(R.id.label_text_view)
@@ -216,55 +217,26 @@
                 imageView?.visibility = View.GONE
             }
 
-            // The label is shown only when both the text and its view exist; otherwise any view
-            // present is hidden.
-            val label = params.label
-            if (label != null && labelView != null) {
-                labelView.visibility = View.VISIBLE
-                bindTextView(labelView, label)
-            } else {
-                labelView?.visibility = View.GONE
-            }
-
-            // With no date, the date view is hidden, like the label and byline views when they
-            // have no text.
-            params.date?.let { date ->
-                if (dateView != null) {
-                    dateView.visibility = View.VISIBLE
-                    // A new Text is built from the date and given the relative string, so
-                    // params.date keeps its original text for the next bind.
-                    val dateToParse = Text(date)
-                    dateToParse.text = frame.parseDate(date.text)
-                    bindTextView(dateView, dateToParse)
-                }
-            } ?: run {
-                dateView?.visibility = View.GONE
-            }
-
-            // Visibility is set before the null check; with no byline, any byline view is hidden.
-            params.byline?.let { byline ->
-                textViewByline?.visibility = View.VISIBLE
-                if (textViewByline != null) {
-                    bindTextView(textViewByline, byline)
-                }
-            } ?: run {
-                textViewByline?.visibility = View.GONE
-            }
-            // The title is read here for the headline binding below. The click handler reads
-            // params.title again when tapped and shares only if both containerInfo and title are
-            // non-null. The shared text is the title text, a colon and a space, then the share
-            // url.
+            // Each text is shown in its view, or the view is hidden when the article lacks that
+            // text. The date is shown in its relative form.
+            bindOptionalText(headlineView, params.title)
+            bindOptionalText(labelView, params.label)
+            bindOptionalText(dateView, params.date) { date -> relativeDateText(frame, date) }
+            bindOptionalText(textViewByline, params.byline)
+            bindOptionalText(summary, params.summary)
+
+            // Sharing needs a title as well as a url, because the shared text is the title text,
+            // a colon and a space, then the share url. Without either one the button is hidden.
+            // The click handler shares the title read here, and only if containerInfo is non-null
+            // when tapped.
             val shareUrl = params.shareUrl
             val title = params.title
-            if (shareUrl != null) {
+            if (shareUrl != null && title != null) {
                 shareBtn?.visibility = View.VISIBLE
                 shareBtn?.setOnClickListener {
                     val containerInfo = frame.containerInfo
-                    val title = params.title
                     if (containerInfo == null) {
                         Timber.w("shareBtn clicked with a null containerInfo, skipping share.")
-                    } else if (title == null) {
-                        Timber.w("shareBtn clicked with a null title, skipping share.")
                     } else {
                         ArticleShareContent.Builder(itemView.context, containerInfo)
                                 .setTitle(title.text)
@@ -281,23 +253,6 @@
                 shareBtn?.setOnClickListener(null)
             }
 
-            params.summary?.let { summaryText ->
-                summary?.let { summaryText_ ->
-                    summaryText_.visibility = View.VISIBLE
-                    bindTextView(summaryText_, summaryText)
-                }
-            } ?: run {
-                summary?.visibility = View.GONE
-            }
-
-            // The headline has no hide branch, so a missing title leaves the view's visibility and
-            // old text as they were.
-            title?.let { title_ ->
-                headlineView?.let { headlineView_ ->
-                    bindTextView(headlineView_, title_)
-                }
-            }
-
             // The debounced listener sends the whole row click to routeToArticle with this bind's
             // params.
             itemView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -331,6 +286,29 @@
             // A single relayout after all visibility changes.
             requestLayout()
 
+        }
+
+        // Shows the view with its text, or hides the view when there is no text, so a recycled
+        // holder never keeps a text from the article it showed before. Does nothing when the
+        // layout lacks the view. prepare runs only when both the view and the text exist.
+        private fun bindOptionalText(view: TextView?, text: Text?, prepare: (Text) -> Text = { it }) {
+            if (view == null) {
+                return
+            }
+            if (text == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            bindTextView(view, prepare(text))
+        }
+
+        // A new Text is built from the date and given the relative string, so params.date keeps
+        // its original text for the next bind.
+        private fun relativeDateText(frame: BaseArticleFrame<*>, date: Text): Text {
+            val relativeDate = Text(date)
+            relativeDate.text = frame.parseDate(date.text)
+            return relativeDate
         }
 
         // Does nothing when the holder has no frame yet. Otherwise each non-null text gets the
